The row holder can only fill a text view from a ready-made string, while text colours are already taken as resource ids. Every adapter that wants a label from the app's string resources, such as a fixed button caption or a formatted price or count, has to fetch the context and resolve the string itself before calling the holder, or reach for the raw TextView. The holder should accept string resource ids, including format strings with arguments, optionally together with a colour, so adapters can keep fixed captions in resources and stay translatable.

Today the holder has two text setters. One takes a view id and a String and passes it straight to TextView.setText. The other takes a view id, a String and a colour resource id, sets the text and then resolves the colour through ContextCompat.getColor against the row's context. So colours are already resource-based, but text is not: an adapter that wants a caption from strings.xml has to resolve it somewhere else first. In the program, one order adapter passes a hard-coded literal together with a colour resource to the three-argument setter, which is exactly the kind of fixed caption that belongs in resources.

The gap is not in TextView, which can take a string resource id directly, but in the holder's API. Because the holder's setters all go through getView, anything the holder does not offer forces callers to fall back to getView plus a cast, or to carry a Context around in the adapter just to call getString. I want the holder to resolve text resources the same way it already resolves colour resources: against itemView's context, which is always the right context for the row.

I plan three new entry points. A setText overload with a view id and a string resource id sets the text by calling TextView.setText(int) on the cached view. A second overload takes a view id, a string resource id and a colour resource id, mirroring the existing String-plus-colour method and reusing setTextColor. For formatted text I add a separate method, setTextFormat, taking a view id, a format resource id and varargs arguments, which resolves the string with itemView.getContext().getString(formatRes, formatArgs) and hands the result to the existing String setter.

I am deliberately not making the formatted variant another setText overload. A setText with int, int and Object varargs would sit next to the new setText with three ints; Java would prefer the fixed-arity method in the first resolution phase, so a call with a colour id would still land on the colour overload, but a reader could easily mistake the third int for a format argument or the other way round. A distinct name removes that doubt. I also keep the plain resource variant on TextView.setText(int) rather than routing it through getString with empty format arguments, because a format call on a string with a bare percent sign and no arguments could fail, while a plain caption should be shown literally.

Overload safety with the current callers needs a check. Existing calls pass a String as the second argument, for example a literal or the result of a null-to-string helper, so they keep resolving to the String overloads; an int never converts to String and a String never converts to int, so there is no ambiguity. A call like setText(id, null) still compiles and picks the String overload, since null cannot be an int. The three-argument call with a literal and a colour resource still binds to setText(int, String, int) and behaves as before.

To keep the two kinds of resource id apart for tools, I annotate the new string parameters with @StringRes from the support annotations, which the support library already brings along with ContextCompat. That lets lint flag a colour id passed where a string id is expected. I leave the existing colour parameters unannotated to avoid touching signatures that callers already use.

The javadoc of the existing three-argument method says it sets the text and its colour given as a colour resource id; with a second method of the same name and arity that takes the text as a resource, that wording becomes ambiguous, so I reword it to say the text is a plain string. The class comment, which says the helpers fill child views by id, gets a short mention that text can come from string resources too.

Edge cases: a resource id of 0 or one that does not exist throws Resources.NotFoundException from TextView.setText(int) or getString, just as an invalid colour id already throws from setTextColor; I do not swallow it, because silently blank labels are harder to find. If the view id does not point to a TextView, the cast in the new methods fails the same way it does for the String setter. Format arguments are passed through unchanged, so locale handling follows Context.getString, which formats with the default locale.

As an example, with a string resource whose text is "Delete order", a call setText(R.id.tv_type, thatRes) today does not compile, and the adapter must write itemView.getContext().getString(thatRes) itself; afterwards it sets the TextView to "Delete order". With a format resource "%1$d items" and the argument 3, setTextFormat gives "3 items", whereas today the adapter has to call getString with the arguments on its own before calling setText. Adding a colour resource through the three-int overload sets both the caption and the colour, the same as the String version does now.

A test should pin down that the int overload shows the resolved resource text, that the formatted method substitutes its arguments, that the three-int overload also applies the colour, and that existing String calls, including the String-plus-colour one, still set exactly the text they are given.

@@ -1,5 +1,6 @@
 package com.common.widget.recyclerview.refresh.adapter;
 
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -11,6 +12,7 @@
 
 /**
  * Row holder with a cache of the row's child views and helpers to fill them by id.
+ * Text can be given as a string or as a string resource, optionally with format arguments.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,10 +48,33 @@
     }
 
     /**
-     * Sets the text and its colour, given as a colour resource id.
+     * Sets the text from a string resource id.
+     */
+    public void setText(int viewId, @StringRes int textRes) {
+        TextView textView = getView(viewId);
+        textView.setText(textRes);
+    }
+
+    /**
+     * Sets the text from a format string resource id, filled with the given arguments.
+     */
+    public void setTextFormat(int viewId, @StringRes int formatRes, Object... formatArgs) {
+        setText(viewId, itemView.getContext().getString(formatRes, formatArgs));
+    }
+
+    /**
+     * Sets the text, given as a plain string, and its colour, given as a colour resource id.
      */
     public void setText(int viewId, String text, int colorRes) {
         setText(viewId, text);
+        setTextColor(viewId, colorRes);
+    }
+
+    /**
+     * Sets the text, given as a string resource id, and its colour, given as a colour resource id.
+     */
+    public void setText(int viewId, @StringRes int textRes, int colorRes) {
+        setText(viewId, textRes);
         setTextColor(viewId, colorRes);
     }
 
